On the mall hot-sale ranking page, the category popup can only be dismissed by tapping the cart views. Pressing Back while it is open leaves the whole page, and opening search leaves the popup hanging over the ranking on return. Back should first dismiss an open popup and only then leave the page, and going to search should dismiss it too, so users keep their place.

The click handler treats the category popup purely as a toggle: a tap on cart_content calls setCartPupwindowVisibiliy on the view model, and that is the only kind of control it has. The search_name branch starts MallSearchActivity with the "sex" extra and does nothing about the popup, so whatever was open stays open underneath. Nothing in this activity handles the Back key either, so Back goes to the inherited behaviour, which normally finishes the page. For a panel that looks like a popup, users expect Back to dismiss the panel first.

The awkward part is that the view model method flips the state instead of setting it. Calling it blindly before search would open a popup that was closed, which is worse than today. I therefore need to know whether the popup is showing before I call it. I could keep a boolean in the activity and flip it on each click, but the view model may well hide the popup on its own, for instance after a category is picked, and the boolean would then drift. Asking the view is sturdier: isShown on cartFlowlayout is true only when the layout and all its ancestors are visible, so it works whichever container the view model hides.

I put the check and the toggle into one small private helper that reports whether it closed anything. Back uses the answer to decide whether the press is consumed; the search branch ignores it, since search opens either way. With the popup open, isShown gives true, Back today leaves the page, and with the new handling it toggles the popup shut and returns. With the popup closed, isShown gives false, the helper leaves the view model alone and Back falls through to super.onBackPressed as it does now. For search with the popup open, the same screen opens with the same "sex" value, but the ranking is uncovered when the user returns.

This rests on the flow layout sitting inside the container that the view model shows and hides through visibility. That is probably so, given that it holds the popup's categories, but it has to be checked against the layout: if the flow layout stayed visible all the time, Back would keep toggling and never leave. If hiding is animated, a second quick Back could also arrive while the layout still counts as shown and reopen it, so that deserves a try on a device. An empty category list is harmless, because isShown looks at visibility and not at size.

MallClassifyListViewModel opens this page with an ordinary Intent, and that keeps working because no extra is added or required. A test should pin down three things: Back with the popup open hides it and leaves the activity unfinished, a further Back then finishes it, and tapping search starts the search screen with the popup hidden afterwards, whether it was open or closed beforehand. The closed case matters most, since that is where an unguarded toggle would go wrong.

@@ -56,6 +56,8 @@
         } else if (id == R.id.cart_content) {
             binding.getViewModel().setCartPupwindowVisibiliy();
         } else if (id == R.id.search_name) {
+            // Leave no open popup behind, so the ranking is uncovered when the user comes back.
+            closeCartPupwindow();
             MallSearchActivity.start(this, getIntent().getStringExtra("sex"));
         }
     }
@@ -70,6 +72,32 @@
         binding.getViewModel().onCatTypeItemClick(categroyAdapter, position, true);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first press only dismisses an open category popup; the page is left when there is
+        // nothing to dismiss.
+        if (closeCartPupwindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the category popup if it is open.
+     *
+     * @return true if the popup was open and has been told to close, false if there was nothing
+     * to close
+     */
+    private boolean closeCartPupwindow() {
+        // The view model only offers a toggle, so calling it while the popup is hidden would open
+        // it. isShown also checks the parents, so it does not matter which container is hidden.
+        if (!binding.cartFlowlayout.isShown()) {
+            return false;
+        }
+        binding.getViewModel().setCartPupwindowVisibiliy();
+        return true;
+    }
 
     /**
      * 页面标题
